The login screen's setup repeats itself. The dark and light themes are applied by two branches that touch the same six views and differ only in a drawable and two colours. The two interstitials are reloaded by two methods that are identical apart from the ad they load. A future tweak to one copy can easily miss the other. The screen should look and behave exactly as it does now, with each of these steps written once.

Right now `onCreate` branches on `MainApplication.isBlack`. Each branch sets the background resource of `vk_start` and `login_in_vk`, the background colour of `mainLogin`, and the text colour of `vkJoin` and of both edit texts. The statements are the same in both branches. Only three values differ: the drawable (`vk_style` or `vk_style_white`), the background (`"#303030"` or `"#ffffff"`) and the text colour (`Color.WHITE` or `Color.BLACK`). Further down, `requestNewInterstitialErrorLogin` and `requestNewInterstitialDoneLogin` are two copies of one method body: check `MainApplication.isAds`, then call `loadAd(MainApplication.getAdRequest())`. They differ only in which field they use. Duplication like this means that adding a view to the theme, or changing how an ad is requested, has to be done twice.

For the theme, I pick the three values once from `isBlack` and then run the six setter calls a single time. I could have moved the two branches into a helper that takes a boolean, but the helper would just hold the same if/else. Keeping the values as local ints in `onCreate` is shorter and reads in one pass. For the ads, one private `requestNewInterstitial(InterstitialAd ad)` replaces both methods, and the four call sites pass `errorLogin` or `doneLogin`. Both old methods are private, so no other class can call them. The `LoginActivity` type and its public methods `showDoneLogin` and `showErrorAds` stay as they are, so `LoginVK`'s instanceof check and `MainActivity`'s intent still work.

Order and guards need care. The new helper still checks `MainApplication.isAds` before it touches the ad, so the rule that the interstitial fields stay null when ads are off still holds. Every call site is either inside the `isAds` block or inside a listener that exists only when ads are on. In the error listener, the reload still comes before the `no_login` toast. The theme calls still run after `vk_login` and `vk_pass` are assigned, because the value selection goes in the same spot where the if/else was. The doc comments on the two request methods describe them by name and by "Same as above", so I rewrite them into one comment for the shared helper that says who calls it.

Two examples. With `isBlack` true, the current code sets `vk_style` on both buttons, `#303030` on `mainLogin` and white text. The new code picks `R.drawable.vk_style`, `Color.parseColor("#303030")` and `Color.WHITE` and applies the same calls, so the result is identical. With `isBlack` false, both versions give `vk_style_white`, `#ffffff` and black text. When the error interstitial closes, both versions call `loadAd` on `errorLogin` and then show the toast.

Nothing visible changes, so a check would be an instrumented test. It would start the activity under each value of `isBlack` and assert the text colour of `vkJoin` and both edit texts and the background colour of `mainLogin`. With `isAds` false, the same test confirms that creating the screen and pressing back do not touch the null interstitial fields.

@@ -52,41 +52,35 @@
             errorLogin.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    requestNewInterstitialErrorLogin();
+                    requestNewInterstitial(errorLogin);
                     Toast.makeText(LoginActivity.this, R.string.no_login, Toast.LENGTH_LONG).show();
                 }
             });
-            requestNewInterstitialErrorLogin();
+            requestNewInterstitial(errorLogin);
             doneLogin = new InterstitialAd(this);
             doneLogin.setAdUnitId(getString(R.string.login_ads_activity_done));
             doneLogin.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    requestNewInterstitialDoneLogin();
+                    requestNewInterstitial(doneLogin);
                 }
             });
-            requestNewInterstitialDoneLogin();
+            requestNewInterstitial(doneLogin);
         }
         vk_login = (TextInputLayout) findViewById(R.id.vk_login);
         vk_pass = (TextInputLayout) findViewById(R.id.vk_pass);
         findViewById(R.id.dmca).setOnClickListener(this);
         findViewById(R.id.vkJoin).setOnClickListener(this);
         findViewById(R.id.vk_start).setOnClickListener(this);
-        if (MainApplication.isBlack) {
-            findViewById(R.id.vk_start).setBackgroundResource(R.drawable.vk_style);
-            findViewById(R.id.login_in_vk).setBackgroundResource(R.drawable.vk_style);
-            findViewById(R.id.mainLogin).setBackgroundColor(Color.parseColor("#303030"));
-            ((TextView) findViewById(R.id.vkJoin)).setTextColor(Color.WHITE);
-            vk_login.getEditText().setTextColor(Color.WHITE);
-            vk_pass.getEditText().setTextColor(Color.WHITE);
-        } else {
-            findViewById(R.id.vk_start).setBackgroundResource(R.drawable.vk_style_white);
-            findViewById(R.id.login_in_vk).setBackgroundResource(R.drawable.vk_style_white);
-            findViewById(R.id.mainLogin).setBackgroundColor(Color.parseColor("#ffffff"));
-            ((TextView) findViewById(R.id.vkJoin)).setTextColor(Color.BLACK);
-            vk_login.getEditText().setTextColor(Color.BLACK);
-            vk_pass.getEditText().setTextColor(Color.BLACK);
-        }
+        int buttonStyle = MainApplication.isBlack ? R.drawable.vk_style : R.drawable.vk_style_white;
+        int background = Color.parseColor(MainApplication.isBlack ? "#303030" : "#ffffff");
+        int textColor = MainApplication.isBlack ? Color.WHITE : Color.BLACK;
+        findViewById(R.id.vk_start).setBackgroundResource(buttonStyle);
+        findViewById(R.id.login_in_vk).setBackgroundResource(buttonStyle);
+        findViewById(R.id.mainLogin).setBackgroundColor(background);
+        ((TextView) findViewById(R.id.vkJoin)).setTextColor(textColor);
+        vk_login.getEditText().setTextColor(textColor);
+        vk_pass.getEditText().setTextColor(textColor);
         ((Toolbar) findViewById(R.id.toolbar)).setTitle("Вход");
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Уважаемый правообладатель")
@@ -192,21 +186,13 @@
     }
 
     /**
-     * Loads the next error ad. The onCreate setup and the close listener call this so an ad is
-     * ready for the next failure.
+     * Loads the next ad into the given interstitial. The onCreate setup and each close listener
+     * call this so the error ad is ready for the next failure and the success ad is reloaded
+     * after each close.
      */
-    private void requestNewInterstitialErrorLogin() {
+    private void requestNewInterstitial(InterstitialAd ad) {
         if (MainApplication.isAds) {
-            errorLogin.loadAd(MainApplication.getAdRequest());
-        }
-    }
-
-    /**
-     * Same as above for the success ad, which is reloaded after each close.
-     */
-    private void requestNewInterstitialDoneLogin() {
-        if (MainApplication.isAds) {
-            doneLogin.loadAd(MainApplication.getAdRequest());
+            ad.loadAd(MainApplication.getAdRequest());
         }
     }
 }
